The send-only dialer test sends a single packet and checks that every count reads exactly one. That cannot tell a counter that really adds up from one that just flips to one on the first packet and stays there. It also never shows that a dialer keeps working after its first delivery, over UDP or any of the three HTTP styles. I want a second packet to go through B after the first. It must reach A's feed, and then every dialer on B and every receiving port on A must show two.

The current test starts A in a child JVM with a full-feed TCP port, a UDP port, three HTTP ports and a status port. B runs in this JVM and has four send-only dialers aimed at A. The single test method logs a client into B and sends "K1ABC>APRS,TCPIP*:>uni". It waits for the line on A's feed. Then it polls B's status page until four `<clientxmt>` sections contain `packets="1"`, and checks that parts 2 to 5 of A's status page, split on `<portlistener>`, contain `packets="1"` before their `<xmtd` text.

Every assertion compares against the literal `packets="1"`. A counter that is set to one on the first send, instead of being incremented, passes all of them. So does a dialer that delivers once and then drops its connection or stops sending. For the HTTP dialers the second send is the interesting case. Each one has to build a new request, with the login in the body, or with the APRS-IS header and a compressed body, or with a Basic header. A one-shot test never exercises that again. The UDP dialer also has to put the login first on its second datagram as well.

The natural fix is a second test that sends another packet through B and then expects `packets="2"` everywhere the first test expected `packets="1"`. The server processes are shared by the whole class through `@BeforeAll`, so the counts add up across methods. The second test only means something if it runs after the first. JUnit 5 does not promise any method order by default, so I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and put `@Order(1)` and `@Order(2)` on the two methods. All of these come from the org.junit.jupiter.api package the file already imports from, so three new imports are enough.

I considered a delta-based check instead. That would read each dialer's current count with a regular expression, send, and then expect one more. It would make each method independent of order. But it would turn the first test's exact check into a relative one, and I do not want to weaken what that test already pins down. An explicit order keeps the first test exactly as strict and makes the cumulative expectation of the second test plain to read.

The polling loop over B's status page and the loop over A's port sections would otherwise appear twice. So I move them into two static helpers that take the expected count. `dialersSent(int packets)` builds the `packets="N"` string and runs the same loop as today: up to 50 polls, 100 ms apart, stopping once four sections match. It returns the number of matching sections. The lambda captures `want`, which is effectively final, so it compiles as it stands. `assertPortsPassed(int packets)` fetches A's status page once, splits it on `<portlistener>`, and for parts 2 to 5 asserts that the text before `<xmtd` contains the wanted count, with the part itself as the failure message. The first test then calls these with 1, which gives the same checks and the same message text as it has now.

For the second packet I use a new source call, K2DEF, and a new text, ">uni2". A different packet keeps A's duplicate filtering, which probably exists, from hiding the second arrival on the feed. It also makes `aRx.expect(">uni2")` wait for this packet and not match something left over. The feed client logs in as K4FEED rather than K3FEED, so the new login cannot collide with the first test's connection if A has not yet noticed that it closed. The expected feed line follows the same pattern as the first one, "K2DEF>APRS,TCPIP*,qAO,T2TEST:>uni2". B probably builds the path the same way for any client on its TCP port, but that still has to be checked against a real run.

Take one dialer section on B after the first test. It reads `packets="1"`. Under the present lines that is all that is ever checked. With the new lines, after ">uni2" has been sent, the section must read `packets="2"` within about 5 s. A counter that sticks at one leaves `dialersSent(2)` below 4, and the assertion fails with "dialers that counted both packets sent". Take A's UDP port section, part 2. Under the present lines `packets="1"` passes. Under the new lines the second test asserts `packets="2"`, so if UDP delivery stops after the first datagram, the second test fails and prints that port's section.

The comparison is done by `contains` on the full attribute text, including both quotes. So `packets="2"` does not match `packets="12"` or `packets="20"`, just as `packets="1"` does not match `packets="10"` today. A's port sections are still cut at `<xmtd`, so transmit counts stay out of the match in both tests.

There is one timing edge case, and it is the same one the current test has. The feed line proves that one path delivered the packet. A's port counters are read once, after B's dialers all report the packet sent. The existing test relies on B's polling delay to give the slower paths time to land on A. The helper keeps exactly that sequence, so the second test has the same margin as the first. I do not add polling on A's side, because that would change how the existing check behaves.

Comments have to stay true. The class Javadoc gains a sentence about the second packet and the running order. The comment describing the B poll moves into the helper and now speaks of "the wanted count" rather than of `packets="1"`. The comment explaining parts 0 to 5 of A's page moves with the port loop. The "Only the text before <xmtd" remark moves with it too.

No setting, port layout or dialer file changes. `start()` and `stop()` stay as they are, and the class and the first test's name remain. The new test pins down three things: the counters accumulate, each of the four dialer styles sends a second packet, and each of A's four receiving ports accepts a second packet from the same sender.

@@ -16,14 +16,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import net.ralmelor.aprssrvr.UpstreamDialer;
 
 /**
  * Job 5: send-only dialers. B's packet goes to A as a UDP datagram with the login first, and as
  * HTTP POSTs: to a URL with the login in the body, with an APRS-IS header (gzip body), and with
- * a Basic header. Each dialer counts it sent and each of A's ports passes it.
+ * a Basic header. Each dialer counts it sent and each of A's ports passes it. A second packet
+ * must then bring every one of those counts to two. The tests run in order because the counts
+ * add up across them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UniUpstreamTest {
   /**
    * The index of each aHttp entry matches the u0, u1 and u2 dialer that targets it.
@@ -73,7 +79,37 @@
     a.waitFor(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Polls B's status page up to 50 times, 100 ms apart (about 5 s), until four dialers show the
+   * given packet count, and returns how many do.
+   */
+  static long dialersSent(int packets) throws Exception {
+    String want = "packets=\"" + packets + "\"";
+    long sent = 0;
+    for (int i = 0; i < 50 && sent < 4; i++, Thread.sleep(100)) {
+      // Each part after a <clientxmt> tag is cut at </clientxmt>, and the parts with the wanted
+      // count are counted. Text before the first tag is skipped.
+      sent = Arrays.stream(TestServer.http(bStatus, "GET / HTTP/1.1\r\n\r\n").split("<clientxmt>")).skip(1)
+          .filter(x -> x.split("</clientxmt>")[0].contains(want)).count();
+    }
+    return sent;
+  }
+
+  /**
+   * Checks that A's UDP port and three HTTP ports each show the given received packet count.
+   */
+  static void assertPortsPassed(int packets) throws Exception {
+    // Part 0 is the text before the first listener and part 1 is A's feed. Parts 2 to 5 are the
+    // UDP port and the three HTTP ports, in configuration order.
+    String[] ports = TestServer.http(aStatus, "GET / HTTP/1.1\r\n\r\n").split("<portlistener>");
+    for (int i = 2; i <= 5; i++) {
+      // Only the text before <xmtd is checked, so transmit counts do not take part in the match.
+      assertTrue(ports[i].split("<xmtd")[0].contains("packets=\"" + packets + "\""), ports[i]);
+    }
+  }
+
   @Test
+  @Order(1)
   void bPacketReachesAByEachWay() throws Exception {
     try (TestServer.Client aRx = new TestServer.Client(aFeed); TestServer.Client bSrc = new TestServer.Client(bPort)) {
       aRx.login("K3FEED");
@@ -81,23 +117,23 @@
       bSrc.send("K1ABC>APRS,TCPIP*:>uni");
       // The expected line is B's packet with qAO and T2TEST added to the path.
       assertEquals("K1ABC>APRS,TCPIP*,qAO,T2TEST:>uni", aRx.expect(">uni"));
-      long sent = 0;
-      // Polls B's status page up to 50 times, 100 ms apart (about 5 s), until four dialers show
-      // the packet.
-      for (int i = 0; i < 50 && sent < 4; i++, Thread.sleep(100)) {
-        // Each part after a <clientxmt> tag is cut at </clientxmt>, and the parts with packets="1"
-        // are counted. Text before the first tag is skipped.
-        sent = Arrays.stream(TestServer.http(bStatus, "GET / HTTP/1.1\r\n\r\n").split("<clientxmt>")).skip(1)
-            .filter(x -> x.split("</clientxmt>")[0].contains("packets=\"1\"")).count();
-      }
-      assertEquals(4, sent, "dialers that counted the packet sent");
-      // Part 0 is the text before the first listener and part 1 is A's feed. Parts 2 to 5 are the
-      // UDP port and the three HTTP ports, in configuration order.
-      String[] ports = TestServer.http(aStatus, "GET / HTTP/1.1\r\n\r\n").split("<portlistener>");
-      for (int i = 2; i <= 5; i++) {
-        // Only the text before <xmtd is checked, so transmit counts do not take part in the match.
-        assertTrue(ports[i].split("<xmtd")[0].contains("packets=\"1\""), ports[i]);
-      }
+      assertEquals(4, dialersSent(1), "dialers that counted the packet sent");
+      assertPortsPassed(1);
+    }
+  }
+
+  @Test
+  @Order(2)
+  void secondPacketCountsTwiceEachWay() throws Exception {
+    try (TestServer.Client aRx = new TestServer.Client(aFeed); TestServer.Client bSrc = new TestServer.Client(bPort)) {
+      aRx.login("K4FEED");
+      bSrc.login("K2DEF");
+      // A new source and text, so A's feed takes it as a new packet and not a repeat of the first.
+      bSrc.send("K2DEF>APRS,TCPIP*:>uni2");
+      assertEquals("K2DEF>APRS,TCPIP*,qAO,T2TEST:>uni2", aRx.expect(">uni2"));
+      // The first test's packet is already counted, so every dialer and port must now show two.
+      assertEquals(4, dialersSent(2), "dialers that counted both packets sent");
+      assertPortsPassed(2);
     }
   }
 }
